Editing an existing schedule row does not work reliably. Opening the edit form for a row that has an end time fails before the window appears, and a start time whose minute is stored differently from the spinner's list (for example a single-digit minute) is probably rejected as well. Both minute spinners should show the row's stored minutes whenever the minute list has a matching entry.

The prefill constructor copies the row's start and end times into the spinners. The hour is turned into text with "" + because the hour spinner's SpinnerListModel holds the Strings "1" to "12", and a list model rejects any value that is not one of its entries. The minutes are handled inconsistently. The start minute is set to "" + time.getMinute(), but the end minute is passed as time.getMinute() with nothing around it, which is probably an int and gets boxed into an Integer. The Add handler casts each minute value to String before parsing, so CotiroGUI.minutesArray holds Strings, and an Integer can never equal any of them. SpinnerListModel.setValue throws IllegalArgumentException in that case. The constructor therefore fails for every row with a non-null end time, and the edit form that MainWindow opens with new ScheduleAdd(MainWindow.this, rowContents, row) never appears.

The start minute has a quieter version of the same problem. "" + 5 gives "5", and the Add handler's own comment says a spinner value may be "05". If the shared minute list pads single digits, which is probably the case, "5" is also rejected and throws. A time like 9:05 would then break the form even though the end minute is fine.

I don't want to guess the padding and rebuild the string, because that would tie this constructor to the current contents of CotiroGUI.minutesArray. Instead I will look up the entry itself. A small private helper, minuteEntry, walks the list, parses each entry, and returns the entry whose value equals the minute. Both spinners then get an object that is definitely in their model, whether the list uses "5" or "05". The for-each over Object works whether minutesArray is an array or a list, and entry.toString() gives back the String itself. If the list has no entry for that minute, for example a list in steps of five and a stored minute of 7, the helper returns null and the spinner keeps its default from initComponents. That matches how the constructor already treats null columns and unmatched AM/PM values: it leaves the default rather than failing. The hour handling and the Add handler stay as they are.

Some examples. A row ending at "13:30" currently calls setValue with the Integer 30 and throws. With the lookup it selects the "30" entry, and the end spinner shows 1:30 PM. A row starting at "9:05" currently sets "5", which is rejected if the list holds "05". With the lookup it selects whichever entry parses to 5. Pressing Add on an unchanged form should then send back "9:05" and "13:30".

A test should open the edit form from a ScheduleRow with non-null start and end times, including a single-digit minute. It should check that construction succeeds and that both minute spinners hold entries of minutesArray equal to the stored minutes. It should also check that a minute missing from the list leaves the spinner at its first entry.

@@ -94,7 +94,12 @@
                 // list.
                 time = new Time(rowContents.getDayStart());
             	dayStartHour.setValue("" + time.getHour12());
-            	dayStartMin.setValue("" + time.getMinute());
+            	// The minute spinner accepts only entries of CotiroGUI.minutesArray, so the entry
+            	// that stands for this minute is looked up; a minute with no entry keeps the
+            	// default.
+            	Object startMin = minuteEntry(time.getMinute());
+            	if(startMin != null)
+            		dayStartMin.setValue(startMin);
             	// setSelectedItem selects AM or PM; in this non-editable combo box, a value equal
             	// to neither leaves the current selection unchanged.
             	dayStartAMPM.setSelectedItem(time.getAMPM());
@@ -104,7 +109,9 @@
             	// The same steps as for the start time, applied to the end widgets.
             	time = new Time(rowContents.getDayEnd());
             	dayEndHour.setValue("" + time.getHour12());
-            	dayEndMin.setValue(time.getMinute());
+            	Object endMin = minuteEntry(time.getMinute());
+            	if(endMin != null)
+            		dayEndMin.setValue(endMin);
             	dayEndAMPM.setSelectedItem(time.getAMPM());
             }
             if(rowContents.getCourseDuration() != null)
@@ -118,6 +125,20 @@
                 courseBreak.setText(rowContents.getCourseBreak());
             }
             
+	}
+	
+	/**
+	 * Returns the entry of CotiroGUI.minutesArray that stands for the given minute, whatever its
+	 * padding ("5" or "05"), or null when the list has no such entry.
+	 */
+	private static Object minuteEntry(int minute)
+	{
+		for(Object entry : CotiroGUI.minutesArray)
+		{
+			if(Integer.parseInt(entry.toString()) == minute)
+				return entry;
+		}
+		return null;
 	}
 	
 	/**
